The note list stays blank until the server has answered or failed, even when the notes are already stored on the device. On a slow connection the user looks at nothing for as long as the request takes.

Every refresh should show the stored notes straight away and update the list once the server has answered. The "no notes" screen must not appear before the first answer for a newly opened list. An older reading of the storage must never replace a newer one, and a user who has scrolled down should keep their place when notes move.

In the present code, refresh starts a background task whose only product is Note.getLastUpdatedAt. Its onPostExecute hands that value to Note.getNotes, and nothing is drawn until one of the two callbacks runs showStoredNotes. Only there does Note.findAll read the storage and fill the list. The local notes therefore wait on the network although they do not depend on it.

Take a device with three stored notes and a request that needs ten seconds. Under the present lines the adapter created in onActivityCreated stays at zero rows for those ten seconds, and then three rows appear. With the new lines the three rows appear as soon as the first background read finishes, and the list is filled again from storage when the answer arrives. If the request fails, the user has had the notes all along.

I want this on every refresh and not only on the first one. Coming back from another screen also leads to a refresh, and a local change made there probably sits in storage already. Making the user wait for the server to see it is the same fault. So refresh itself reads and shows the notes, and then sends the request.

The simplest version would call showStoredNotes(false) at the top of refresh and leave the rest alone. That does not hold up, because the false argument means that a request has failed, and an empty storage would put the empty state on screen at once. On a fresh install the user would be told there are no notes while the notes are still on their way. The early read and the read after an answer have to be told apart.

For that I keep a flag, mIsRefreshAnswered, which showStoredNotes sets just before it draws. Both callbacks go through that method, so a failure counts as an answer too, and an offline user with no notes still gets the empty state and its button. While the flag is false and the adapter is empty, confirmNotesEmpty leaves the empty-state view as it is. The flag goes back to false in onActivityCreated, next to the new adapter, because a re-created view starts with an empty list and has to wait again.

Setting the flag when the later read is drawn, and not inside the callback, is deliberate. If the callback set it, an early read from a second refresh that saw an empty storage could be drawn between the answer and the read that follows it. The empty state would then flash up for a moment before the notes replace it.

Drawing more often also makes an existing ordering problem matter more. All these reads run on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can finish in either order, and the present showNotes accepts whichever comes last. A slow early read could overwrite the list that the server's answer has just produced. A serial executor would avoid the overlap, but it would also queue the list behind any other serial work, which is the kind of waiting I am trying to remove.

Instead, each reading takes a number from an AtomicInteger immediately before Note.findAll, and showNotes skips a reading whose number is not above the last one shown. If reading 6 is on screen and reading 5 arrives late, the present code puts the contents of 5 back, while the new code leaves 6 in place. The number is taken on the background thread after any preparatory work. That matters for the comparison in dataCheck: its task first runs NoteParser.parse, and its reading must count as newer than anything read while the parsing was going on.

A skipped reading still has one job. Suppose reading 6 was an early one that found nothing, and reading 5 is the one that follows the answer. Dropping 5 entirely would leave a blank list without the empty state until the next answer. So showNotes calls confirmNotesEmpty whether or not it refilled the adapter, and that method now looks at mNoteAdapter.getCount() instead of at a list passed to it. The one-time check in showStoredNotes also stays independent of skipping, since it follows from the successful request and not from what was drawn.

The second drawing brings one more concern. Previously the rows arrived after the answer, and now the user may already be scrolling when it comes. With the fifth note at the top of the screen, position 4, and one new note inserted above it, a plain refill keeps the list at position 4 and shows the previous fourth note there. I remember the identity of the first visible note and its offset, find it at position 5 after the refill, and call setSelectionFromTop with 5 and that offset.

I limit that correction. If the first visible row is the first note, the list is left at the top, so a note arriving there is seen and not hidden above the edge. If the remembered note has been deleted, or its position has not changed, I leave the positioning to ListView. The identity is held as an Object and compared with equals, so the comparison does not depend on whether getIdentity returns a primitive or a boxed value.

Three tasks now do the same thing: optionally prepare, read everything, draw. I put that into one inner class, ReadNotesTask, with an empty beforeReading method that refresh uses for the timestamp and dataCheck uses for parsing. Keeping three anonymous copies would mean taking the number correctly in three places, and a mistake in one of them would be hard to notice. The cost for refresh is that the request goes out after one local read of all notes, which should be small next to a network call.

Nothing changes for callers. MenuItemActivity obtains the fragment through newInstance, and no signature it relies on is touched. NoteJobsTest shows this fragment as well, and it still has to be checked whether it counts background jobs or expects an empty list before an answer, since refresh now reads the notes too.

Tests should pin four things. With stored notes and a request that never answers, the rows are there. With an empty storage, the empty view is untouched before the answer and visible after either a success or a failure. Two readings delivered in reverse order leave the newer one on screen. And a list scrolled away from the top keeps the same note first when another is inserted above it.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored notes, opening a detail screen when a note is tapped and a
  * note-creation screen from the footer button, the menu or the empty-state button. Each refresh
- * reads the last update time on a background thread, passes it to Note.getNotes, and on success or
- * failure reloads all stored notes into the adapter. After the first successful refresh of a
+ * shows the stored notes, passes the last update time to Note.getNotes, and on success or failure
+ * reloads all stored notes into the adapter. The empty state waits for the first answer to a newly
+ * created view, and an older reading of the storage never replaces a newer one. After the first
+ * successful refresh of a
  * fragment instance, dataCheck fetches the server's note set and re-parses it when its size
  * differs from the local count. A receiver registered between onResume and onPause, and any return
  * from a started activity, each trigger another refresh.
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.adapter.note.NoteAdapter;
@@ -63,6 +66,19 @@
 	 */
 	private boolean mIsDataChecked;
 	/**
+	 * Set once the notes read after an answer from the server, success or failure, are shown in the
+	 * current view. Until then an empty storage may only mean that the notes have not arrived yet.
+	 */
+	private boolean mIsRefreshAnswered;
+	/**
+	 * Numbers the readings of the stored notes; incremented on background threads.
+	 */
+	private final AtomicInteger mReadingCounter = new AtomicInteger();
+	/**
+	 * Number of the newest reading shown so far, so that an older one finishing late is skipped.
+	 */
+	private int mShownReading;
+	/**
 	 * Created in onCreate so it already exists when onResume registers it.
 	 */
 	private GcmUpdateReceiver reciever;
@@ -95,6 +111,8 @@
 		setTitle(R.string.note_fragment_title);
 		setHasOptionsMenu(true);
 		mNoteAdapter = new NoteAdapter(getFragmentActivity());
+		// A new view starts without an answer, even when this instance has shown a list before.
+		mIsRefreshAnswered = false;
 
 		LayoutInflater inflater = (LayoutInflater)
 				getFragmentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,21 +217,27 @@
 		startActivityForResult(intent, REQUEST_EDIT_POST);
 	}
 
+	/**
+	 * Shows the stored notes without waiting for the server, then asks it for changes and shows the
+	 * stored notes again when it has answered.
+	 */
 	private void refresh() {
-		new AsyncTask<Void, Void, Long>() {
-			@Override
-			protected Long doInBackground(final Void... voids) {
+		new ReadNotesTask() {
+			private Long mLastUpdatedAt;
+
+			@Override
+			protected void beforeReading() {
 				// The timestamp is read off the main thread and handed to Note.getNotes, which is
 				// called from onPostExecute on the main thread.
-				return Note.getLastUpdatedAt();
-			}
-
-			@Override
-			protected void onPostExecute(final Long aLong) {
-				super.onPostExecute(aLong);
+				mLastUpdatedAt = Note.getLastUpdatedAt();
+			}
+
+			@Override
+			protected void onPostExecute(final StoredNotes stored) {
+				super.onPostExecute(stored);
 				// Both callbacks ignore the request's own result and redisplay what is stored;
 				// only success passes true and may start the one-time check.
-				Note.getNotes(getFragmentActivity(), aLong,
+				Note.getNotes(getFragmentActivity(), mLastUpdatedAt,
 					new RequestListener.SuccessListener<List<Note>>() {
 						@Override
 						public void onResponse(final List<Note> response) {
@@ -231,20 +255,16 @@
 	}
 
 	/**
-	 * Shows the stored notes. After a successful refresh, the full comparison runs only on the first
-	 * one of this fragment instance.
+	 * Shows the stored notes once the server has answered. After a successful refresh, the full
+	 * comparison runs only on the first one of this fragment instance.
 	 */
 	private void showStoredNotes(final boolean refreshed) {
-		new AsyncTask<Void, Void, List<Note>>() {
-			@Override
-			protected List<Note> doInBackground(final Void... voids) {
-				return Note.findAll();
-			}
-
-			@Override
-			protected void onPostExecute(final List<Note> notes) {
-				super.onPostExecute(notes);
-				showNotes(notes);
+		new ReadNotesTask() {
+			@Override
+			protected void onPostExecute(final StoredNotes stored) {
+				// Set before drawing, so that an empty list now brings up the empty state.
+				mIsRefreshAnswered = true;
+				super.onPostExecute(stored);
 				if (refreshed && !mIsDataChecked) {
 					//リロード時に一度だけ差分チェック
 					dataCheck();
@@ -265,17 +285,10 @@
 					// storage and redraws the list; equal sizes leave the list unchanged even when
 					// contents differ.
 					if (Note.getAllNoteCount() != data.length()) {
-						new AsyncTask<Void, Void, List<Note>>() {
+						new ReadNotesTask() {
 							@Override
-							protected List<Note> doInBackground(final Void... voids) {
+							protected void beforeReading() {
 								NoteParser.parse(data);
-								return Note.findAll();
-							}
-
-							@Override
-							protected void onPostExecute(final List<Note> notes) {
-								super.onPostExecute(notes);
-								showNotes(notes);
 							}
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -292,16 +305,63 @@
 		});
 	}
 
-	private void showNotes(final List<Note> notes) {
-		// The empty-state view is updated before the adapter is refilled.
-		confirmNotesEmpty(notes);
+	/**
+	 * Shows one reading of the stored notes, unless a newer one has already been shown.
+	 */
+	private void showNotes(final StoredNotes stored) {
+		if (stored.mNumber > mShownReading) {
+			mShownReading = stored.mNumber;
+			replaceNotes(stored.mNotes);
+		}
+		// Also runs for a skipped reading, which may be the one that follows the server's answer.
+		confirmNotesEmpty();
+	}
+
+	/**
+	 * Refills the adapter. When the first visible note has moved to another position, the list is
+	 * scrolled so that the note stays where the user sees it.
+	 */
+	private void replaceNotes(final List<Note> notes) {
+		int oldPosition = mListView.getFirstVisiblePosition();
+		Object identity = null;
+		int offset = 0;
+		// A list resting at its first note stays there, so that notes arriving above it are seen.
+		if (oldPosition > 0 && oldPosition < mNoteAdapter.getCount() && mListView.getChildCount() > 0) {
+			identity = mNoteAdapter.getItem(oldPosition).getIdentity();
+			offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+
 		mNoteAdapter.clear();
 		mNoteAdapter.addAll(notes);
 		mNoteAdapter.notifyDataSetChanged();
-	}
-
-	private void confirmNotesEmpty(final List<Note> notes) {
-		if (notes.isEmpty()) {
+
+		if (identity != null) {
+			int newPosition = findPosition(identity);
+			if (newPosition >= 0 && newPosition != oldPosition) {
+				mListView.setSelectionFromTop(newPosition, offset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the note with the given identity, or -1 when it is not in the list.
+	 */
+	private int findPosition(final Object identity) {
+		for (int i = 0; i < mNoteAdapter.getCount(); i++) {
+			if (identity.equals(mNoteAdapter.getItem(i).getIdentity())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmNotesEmpty() {
+		boolean isEmpty = mNoteAdapter.getCount() == 0;
+		if (isEmpty && !mIsRefreshAnswered) {
+			// The server may still deliver notes, so the empty state is not shown yet.
+			return;
+		}
+		if (isEmpty) {
 			mEmptyInclude.setVisibility(View.VISIBLE);
 			// The listener is set again each time the list is empty, replacing the earlier one.
 			setCreateButton();
@@ -354,4 +414,43 @@
 	protected String getGAScreenName() {
 		return "ノート一覧";
 	}
+
+	/**
+	 * Reads all stored notes on a background thread and shows them.
+	 */
+	private class ReadNotesTask extends AsyncTask<Void, Void, StoredNotes> {
+		/**
+		 * Runs on the background thread before the notes are read.
+		 */
+		protected void beforeReading() {
+		}
+
+		@Override
+		protected StoredNotes doInBackground(final Void... voids) {
+			beforeReading();
+			// The number is taken right before the read, so the highest number belongs to a
+			// reading that contains everything stored before it was taken.
+			int number = mReadingCounter.incrementAndGet();
+			return new StoredNotes(number, Note.findAll());
+		}
+
+		@Override
+		protected void onPostExecute(final StoredNotes stored) {
+			super.onPostExecute(stored);
+			showNotes(stored);
+		}
+	}
+
+	/**
+	 * The result of one reading, with the number that orders it among the others.
+	 */
+	private static class StoredNotes {
+		private final int mNumber;
+		private final List<Note> mNotes;
+
+		StoredNotes(final int number, final List<Note> notes) {
+			mNumber = number;
+			mNotes = notes;
+		}
+	}
 }
